The student search screen loses track of its own search. Once matches are listed the search field is emptied, so nothing says which key the rows belong to or how many were found. A search without matches leaves a blank list and no explanation. When the system recreates the activity, for example on rotation, the results are gone and the teacher has to type the key again.

The title should name the key and the number of students found, or say that nothing matched. A recreated screen should bring its last search back without wiping text typed since. Failed searches should return to the plain title.

The screen holds its result in two fields, `studentList` and `studentListAdapter`, and both live only as long as the activity instance. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, sets the title to "Search Students" and calls `initViews`. It never looks in the bundle for a search, so a recreated activity starts with a null list and a blank screen.

The second half of the problem sits in the success callback. When `model.allStudent.size > 0`, the code lists the rows and then calls `etSearch.setText("")`. From that moment the key is nowhere on the screen, because the title is still the fixed text from `onCreate`. When the size is 0, the `if` has no `else`, so the old rows disappear and nothing says that the search succeeded without a match.

Take the key "rah" with three matching students. Under the present lines the teacher sees three rows, an empty field and the title "Search Students". After a recreation there are no rows either, and the key has to be typed again. Under the new lines the title reads `"rah": 3 students`, and after a recreation the same search runs again and produces the same title, provided the server still returns the same three students.

Take the key "zzz" with a true status and no students. Today the list is empty, the field still holds "zzz", and the title does not change. With the new lines the title becomes `No match for "zzz"`. The field is still left alone in this case, which is useful because the teacher probably wants to correct the key rather than retype it.

The smallest piece of state that solves both halves is the key itself, so I add a nullable `lastSearchKey`, save it in `onSaveInstanceState` and read it back in `onCreate`. Saving the rows would spare a request, but it would require `AllStudent` to be serializable or parcelable, which I would have to check, and a broad key could make the bundle large. Running the search again also gives current data. The price is one more request and progress dialog per recreation, which I accept.

I set `lastSearchKey` just before `RetrofitService.studentByGlobal` is called, not when the answer arrives. That way a search that is still running when the activity is destroyed is also repeated by the next instance. Setting it at the click would be wrong, because a search that is never sent would then replace the key of the rows that are still displayed.

In `onCreate` the field is filled from the bundle before `fetchAllStudent` is called. If that call sends nothing, the key stays in the field and is saved again, so the next recreation gets another chance. On a fresh start `savedInstanceState` is null, the key is null and no search runs. The two dashboard fragments open this screen with a plain intent, so they still get the empty search screen titled "Search Students".

Restoring creates one new hazard, which is the text in the search field. Suppose the rows for "rah" are listed and the teacher has typed "pri" without searching yet when the device rotates. The framework normally restores "pri" into the field, then the repeated search for "rah" succeeds, and an unconditional `etSearch.setText("")` would wipe the new text. I therefore clear the field only when its trimmed text equals the key that was just answered. An ordinary search still empties the field, because the field still holds that key unless somebody changed it in the meantime.

A false status and a transport failure both empty the list today, and each does so with its own copy of `studentList?.clear()` and `studentListAdapter?.notifyDataSetChanged()`. Both now also have to drop the key and put the plain title back, otherwise an empty list would stand under a title that claims three students. I put those steps into `forgetSearch`, which both branches call after their toast. The toasts keep the same texts.

The clearing at the start of `onResponseSuccess` is a different case, because the key must survive it. It needs only the rows to go, so that part becomes `clearRows`, and `forgetSearch` builds on it. Folding everything into one function would erase `lastSearchKey` on every success, and the search would then not come back after a recreation.

The listing code moves out of the callback into `showStudents`, since it now has the title and the conditional clearing to handle as well. It still assigns `studentList` first and builds the adapter over that same field, because `onClick` indexes `studentList` by row position. The activity is still the click listener, now written as plain `this` because the code is no longer inside the anonymous `WebResponse`. The cast to `ArrayList` stays in the non-empty branch, so an empty result is still never cast.

The title needs a singular form, so a single match for "rah" reads `"rah": 1 student`. I use the activity title and not a new text view, because it needs no layout change and the screen already sets it. A very long key may be cut off in the bar. Putting the key first means that the count is what gets lost in that case, and the rows themselves make up for it.

Two points outside these lines need a check. `mContext` and `retrofitClient` are probably ready once `super.onCreate` has run, which matters because a search can now start inside `onCreate`. The branch id comes from `teacherModel.branchId`, and after the process has been killed the teacher model has to be readable from storage at that point. If it were held only in memory, the repeated search could fail during start-up instead of at a later click.

A test should recreate the activity after a successful search for "rah" and expect a second request with that key, the same rows and the same title. It should repeat this with "pri" typed in the field and expect "pri" to remain. Further cases should cover the title for zero, one and three students. After a false status or a failure, a test should expect an empty list, the title "Search Students" and no request on the next recreation. A fresh start should send nothing.

@@ -3,8 +3,10 @@
  * view icon opens that student's profile. A click on imgSearch trims the key, rejects blank input
  * and calls fetchAllStudent, which runs globalSearchStudent(branchId, key) through
  * RetrofitService.studentByGlobal with a progress dialog. On success the adapter is rebuilt over
- * the returned list, and on failure or a false status the current list is cleared. onClick indexes
- * the same studentList the adapter displays, so the two must always refer to one list.
+ * the returned list, and on failure or a false status the current list is cleared. The title names
+ * the key and the number of students found, and the key is saved so that a recreated activity runs
+ * the search again. onClick indexes the same studentList the adapter displays, so the two must
+ * always refer to one list.
  */
 package com.DraneRel.ui.activities
 
@@ -40,6 +42,12 @@
     private var studentList: ArrayList<AllStudent>? = null
     private var studentListAdapter: StudentListAdapter? = null
 
+    /**
+     * Key of the search that is shown, running or waiting to be restored; null when there is none
+     * or when the last one failed.
+     */
+    private var lastSearchKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_student_global_search)
@@ -50,9 +58,19 @@
         lLView.visibility = View.GONE
 
         showHomeBackOnActionbar()
-        title = "Search Students"
+        title = DEFAULT_TITLE
 
         initViews()
+
+        // A search that was shown or still running when the activity was destroyed is run again.
+        // If it cannot be sent now, the key is kept for the next recreation.
+        lastSearchKey = savedInstanceState?.getString(STATE_SEARCH_KEY)
+        lastSearchKey?.let { fetchAllStudent(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEY, lastSearchKey)
     }
 
     private fun initViews() {
@@ -74,45 +92,32 @@
                 val branchId = teacherModel.branchId
                 val call = it.globalSearchStudent(branchId, globalKey)
                 call?.let {
+                    // Set only once the request is really sent, so that a search that never starts
+                    // does not replace the key of the rows still on screen.
+                    lastSearchKey = globalKey
                     RetrofitService.studentByGlobal(getDialog(mContext), call, object : WebResponse {
                         override fun onResponseSuccess(result: Response<*>) {
                             // Cleared first so old rows do not remain mixed with a new result;
                             // this does nothing before the first search because the list is still
                             // null.
-                            studentList?.clear()
-                            studentListAdapter?.notifyDataSetChanged()
+                            clearRows()
                             val model = result.body() as StudentGlobalModel
                             val status = model.status
                             if (status) {
-                                // A true status with zero students shows an empty list and leaves
-                                // the search text untouched.
+                                // A true status with zero students shows an empty list, says so in
+                                // the title and leaves the search text untouched.
                                 if (model.allStudent.size > 0) {
                                     // The cast throws if allStudent is not an ArrayList at
                                     // runtime.
-                                    studentList = model.allStudent as ArrayList<AllStudent>
-                                    // A new adapter is built for every search, with this activity
-                                    // passed as its click listener so row clicks reach onClick.
-                                    studentListAdapter = StudentListAdapter(
-                                        mContext,
-                                        studentList,
-                                        this@StudentGlobalSearch,
-                                        false
-                                    )
-                                    val layoutManager =
-                                        LinearLayoutManager(applicationContext)
-                                    rvGlobal.layoutManager = layoutManager
-                                    rvGlobal.adapter = studentListAdapter
-                                    studentListAdapter?.notifyDataSetChanged()
-                                    // The field is cleared only after results are shown, so a
-                                    // failed or empty search keeps the typed key.
-                                    etSearch.setText("")
+                                    showStudents(globalKey, model.allStudent as ArrayList<AllStudent>)
+                                } else {
+                                    title = "No match for \"$globalKey\""
                                 }
                             } else {
                                 // A false status shows the server message and empties the visible
                                 // list.
                                 showToast(mContext, model.msg)
-                                studentList?.clear()
-                                studentListAdapter?.notifyDataSetChanged()
+                                forgetSearch()
                             }
                         }
 
@@ -120,13 +125,46 @@
                         // not shown under an error.
                         override fun onResponseFailed(error: String) {
                             showToast(mContext, error)
-                            studentList?.clear()
-                            studentListAdapter?.notifyDataSetChanged()
+                            forgetSearch()
                         }
                     })
                 }
             }
         }
+    }
+
+    /**
+     * Lists the students found for globalKey and names the key and their number in the title.
+     */
+    private fun showStudents(globalKey: String, students: ArrayList<AllStudent>) {
+        studentList = students
+        // A new adapter is built for every search, with this activity passed as its click listener
+        // so row clicks reach onClick.
+        studentListAdapter = StudentListAdapter(mContext, studentList, this, false)
+        rvGlobal.layoutManager = LinearLayoutManager(applicationContext)
+        rvGlobal.adapter = studentListAdapter
+        studentListAdapter?.notifyDataSetChanged()
+
+        val noun = if (students.size == 1) "student" else "students"
+        title = "\"$globalKey\": ${students.size} $noun"
+
+        // The field is cleared only after results are shown, so a failed or empty search keeps the
+        // typed key. Text other than the answered key was typed for a next search and stays.
+        if (etSearch.text.toString().trim() == globalKey) etSearch.setText("")
+    }
+
+    private fun clearRows() {
+        studentList?.clear()
+        studentListAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Empties the list after a failed search and drops its key, so it is not run again later.
+     */
+    private fun forgetSearch() {
+        clearRows()
+        lastSearchKey = null
+        title = DEFAULT_TITLE
     }
 
     override fun onClick(v: View?) {
@@ -148,4 +186,9 @@
         // The exit transition is applied after super.onBackPressed() finishes the activity.
         QuendelTransition.overridePendingTransitionExit(this)
     }
+
+    private companion object {
+        const val DEFAULT_TITLE = "Search Students"
+        const val STATE_SEARCH_KEY = "SEARCH_KEY"
+    }
 }
